When a badge or ad check on the homepage fails, the report often doesn't say what was actually there. Some checks carry no message at all. Colours come out as negative decimals, a picture of the wrong kind ends in a bare cast error, and a program missing from the grid is reported without the programs that were found. The first unread-count check even describes the screen as it was before the grid was scrolled. Failures should state the badge, picture, colour or count that was found, along with the screen. Every existing check must stay as strict as it is.

I start with what a person sees when one of these checks goes red. A homepage test goes through sign-in, a dialog, a scrolling grid and sometimes a second screen, so a failure can have many causes. The report has to narrow them down, and at present it does so unevenly: some checks pass `app.describe()` as their message, while their neighbours pass nothing.

The unread-count test shows this most clearly. Its first check passes `app.describe()` as the first argument and calls `badgeOf` inside the third. Java evaluates arguments left to right, so the description is taken before `badgeOf` scrolls to the program. If the count is wrong, the message may show a grid position where that program isn't even on screen. Finding the badge first and building the message afterwards fixes this, and the comparison itself doesn't change.

The later checks in that test and in the parent's fee test split their evidence. The visibility check has the screen but not the badge's text, and the text check has only the two strings. Suppose the badge is hidden but still holds "5". The present visibility check ends with expected 0 but was 8, and someone has to remember that 8 is `View.GONE`. With the new message the same case opens with the program's name, then badge GONE "5", then the screen. That points straight at a badge that was counted but not shown.

I want one wording for this, so a small `describeBadge` takes the program name and the badge, and `visibilityOf` turns the integer into its constant's name. I considered a helper that asserts both visibility and text, but the first unread check compares only the text. Routing it through such a helper would quietly add a visibility condition. That may well hold, but this work is about what failures say, so the helper only describes and each assertion keeps its own comparison.

The search in `badgeOf` has a similar gap. When the grid can't scroll further, it fails with the wanted name and the current screen. By then the grid is at its bottom, so the screen probably shows only the last rows. Whether the program was renamed, or the grid held a different role's programs, can't be read from that. Collecting each item's name as the loop passes it makes the failure say which programs were there.

The half-height scrolling probably leaves some items visible on two passes, so a plain list would repeat names. A `LinkedHashSet` keeps each name once, in the order it was first met, which is also the order a person would scroll past them. An item without a `nameText` is still skipped. If the grid is empty, the message reads only [], and that is useful information too. The return value and the scrolling are unchanged. `HomepageVariantTest` calls `badgeOf` with the same two arguments and reads the text of the result, so it keeps working as it is.

The ad pictures are the worst case. `colourOf` finds the image view, casts its drawable to `BitmapDrawable` and reads a pixel, all in one expression. The comment above it mentions an error icon. If that icon is a vector or some other drawable, the test dies with a `ClassCastException` rather than a failed check. If no drawable is set, or the view is missing, the result is a null pointer error. None of these tells the reader that the ad didn't load its picture. I split the expression so that a missing `img_pic` and a drawable that isn't a bitmap each fail in words, naming the ad and the drawable found. An error icon that is itself a bitmap still reaches the colour comparison, as it does now.

That comparison is hard to read as well. If the popup wrongly showed the banner's picture, the present check would report expected -2064336 but was -12615745, and neither number appears anywhere in the test. Formatting both sides as eight hex digits gives expected 0xFF[E08030] but was 0xFF[3F7FBF], with JUnit bracketing the part that differs. Those are the literals written in the test, so the mix-up is obvious at once. Every int has exactly one eight-digit form, so comparing the strings is exactly as strict as comparing the numbers. I put this in `assertColour`, which also takes the ad's name, because the popup and the banner both need it.

The popup's height check is a bare `assertTrue`. A picture laid out at 0 and one laid out at exactly 100 both fail, and the failure gives neither value. Reading the height into a local lets the message state it, while the condition stays greater than 100. A height of 0 then reads as the popup's picture being 0 high, which suggests a layout that never measured rather than one that is slightly too small.

The popup test also asks `ShadowDialog` for the latest dialog three times before ticking the box. Holding it once as `popup` makes the lines shorter and makes it plain that the height, the colour and the tick all concern the same dialog. Nothing between those three lookups opens another dialog, so the object should be the same one. The banner checks that follow get the visibility by name, and the count check, which has no message today, gets the screen.

I leave the fee-list check after the payments badge alone. It already carries the screen, and it concerns the list of bills rather than a badge or an ad. The new messages passed to assertions are built eagerly, as the existing ones are. That costs a few extra descriptions on a passing run, which seems acceptable in a test, and it assumes that describing the screen has no effect on it, as the present checks already do.

No separate test is needed for the wording. What has to hold is that the same expectations remain: "6" then "5" for the unread badge, "1" for the unpaid bill, a height above 100, one banner ad and the two exact colours. Breaking an expected colour or a program name by hand is a quick way to read the new messages before settling on them.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -17,8 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +48,31 @@
     /** Scrolls the app grid, as a swipe would, to the program's item and returns its badge. */
     static TextView badgeOf(AppDriver app, String programName) {
         RecyclerView grid = app.current().findViewById(id(app, "container")).findViewById(id(app, "recyclerView"));
+        // every program passed on the way, once each, for the report when the wanted one is missing
+        Set<String> seen = new LinkedHashSet<>();
         while (true) {
             for (int i = 0; i < grid.getChildCount(); i++) {
                 View item = grid.getChildAt(i);
                 TextView name = item.findViewById(id(app, "nameText"));
-                if (name != null && programName.contentEquals(name.getText())) return item.findViewById(id(app, "badgeText"));
+                if (name == null) continue;
+                if (programName.contentEquals(name.getText())) return item.findViewById(id(app, "badgeText"));
+                seen.add(name.getText().toString());
             }
-            if (!grid.canScrollVertically(1)) fail("no " + programName + " on the grid: " + app.describe());
+            if (!grid.canScrollVertically(1)) fail("no " + programName + " on the grid, only " + seen + ": " + app.describe());
             grid.scrollBy(0, Math.max(1, grid.getHeight() / 2));
             app.settle();
         }
+    }
+
+    /** What a failed check on a program's badge reports: the badge as it stands, then the screen. */
+    private static String describeBadge(AppDriver app, String programName, TextView badge) {
+        return programName + " badge " + visibilityOf(badge) + " \"" + badge.getText() + "\": " + app.describe();
+    }
+
+    /** The view's visibility by its constant's name. */
+    private static String visibilityOf(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
     }
 
     @Test
@@ -61,13 +80,15 @@
         AppDriver app = AppDriver.signedIn(AppDriver.ADMIN);
         app.row("確定");
         // the seed's six unread messages for the principal
-        assertEquals(app.describe(), "6", badgeOf(app, "訊息中心").getText().toString());
+        TextView badge = badgeOf(app, "訊息中心");
+        assertEquals(describeBadge(app, "訊息中心", badge), "6", badge.getText().toString());
         // A tapped push reads its message; the homepage counts again when it shows again.
         PushTapTest.tapPush(app, 52, "web-msg_hub", "main", "期末考時程");
         app.back();
-        TextView badge = badgeOf(app, "訊息中心");
-        assertEquals(app.describe(), View.VISIBLE, badge.getVisibility());
-        assertEquals("5", badge.getText().toString());
+        badge = badgeOf(app, "訊息中心");
+        String found = describeBadge(app, "訊息中心", badge);
+        assertEquals(found, View.VISIBLE, badge.getVisibility());
+        assertEquals(found, "5", badge.getText().toString());
     }
 
     /** The parent's child's unpaid bill shows as a badge; 繳費查詢 lists his bills, each totalled from its items. */
@@ -76,8 +97,9 @@
         AppDriver app = AppDriver.signedIn(AppDriver.PARENT);
         app.row("確定");
         TextView badge = badgeOf(app, "繳費查詢");
-        assertEquals(app.describe(), View.VISIBLE, badge.getVisibility());
-        assertEquals("1", badge.getText().toString());
+        String found = describeBadge(app, "繳費查詢", badge);
+        assertEquals(found, View.VISIBLE, badge.getVisibility());
+        assertEquals(found, "1", badge.getText().toString());
         app.openModule("繳費查詢");
         assertTrue(app.describe(), app.texts().contains("王小明 午餐費") && app.texts().stream().anyMatch(s -> s.startsWith("$271") && s.endsWith("已繳")));
         app.row("王小明 代辦費");
@@ -93,8 +115,18 @@
     }
 
     /** The colour of the picture an ad's view shows (the seed's ads are solid; the error icon is not). */
-    private static int colourOf(View ad, AppDriver app) {
-        return ((BitmapDrawable) ((ImageView) ad.findViewById(id(app, "img_pic"))).getDrawable()).getBitmap().getPixel(1, 1);
+    private static int colourOf(String name, View ad, AppDriver app) {
+        ImageView picture = ad.findViewById(id(app, "img_pic"));
+        if (picture == null) fail(name + " has no img_pic: " + app.describe());
+        Drawable shown = picture.getDrawable();
+        if (!(shown instanceof BitmapDrawable)) fail(name + " shows " + shown + ", not a bitmap: " + app.describe());
+        return ((BitmapDrawable) shown).getBitmap().getPixel(1, 1);
+    }
+
+    /** Compares the colours in hex, so that a failure reads like the colours written in the tests. */
+    private static void assertColour(String name, int expected, View ad, AppDriver app) {
+        String actual = String.format("0x%08X", colourOf(name, ad, app));
+        assertEquals(name + "'s picture: " + app.describe(), String.format("0x%08X", expected), actual);
     }
 
     /** 海濱國小 has a banner ad and a popup ad, each with its stored picture: the popup shows once a day, until its box is ticked. */
@@ -102,15 +134,17 @@
     public void theSchoolsAdsShowInTheBannerAndOnceADayInThePopup() {
         AppDriver app = AppDriver.signedIn(new String[] {"parent03", "parent123"});
         assertTrue(app.describe(), app.texts().contains("今日不再顯示"));
+        Dialog popup = ShadowDialog.getLatestDialog();
         // the popup's picture has its height
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(id(app, "img_pic")).getHeight() > 100);
-        assertEquals(0xFFE08030, colourOf(ShadowDialog.getLatestDialog().findViewById(id(app, "banner")), app));
-        ShadowDialog.getLatestDialog().findViewById(id(app, "checkBox")).performClick();
+        int height = popup.findViewById(id(app, "img_pic")).getHeight();
+        assertTrue("the popup's picture is " + height + " high: " + app.describe(), height > 100);
+        assertColour("the popup", 0xFFE08030, popup.findViewById(id(app, "banner")), app);
+        popup.findViewById(id(app, "checkBox")).performClick();
         app.back();
         Banner<?, ?> banner = app.current().findViewById(id(app, "container")).findViewById(id(app, "banner"));
-        assertEquals(app.describe(), View.VISIBLE, banner.getVisibility());
-        assertEquals(1, banner.getRealCount());
-        assertEquals(0xFF3F7FBF, colourOf(banner, app));
+        assertEquals("the banner is " + visibilityOf(banner) + ": " + app.describe(), View.VISIBLE, banner.getVisibility());
+        assertEquals("the banner's number of ads: " + app.describe(), 1, banner.getRealCount());
+        assertColour("the banner", 0xFF3F7FBF, banner, app);
 
         // the app starts again the same day: no popup
         app = new AppDriver().launch();
